Starting the leaderboard over, for example after the batch filter changes, leaves traces of the earlier list. If the next page is still loading at that moment, its rows can end up in the new list, and later pages can skip ranks. If the reload fails, scrolling adds the first page again below the rows already there. A filter that matches nobody keeps the old sharing text. A restarted leaderboard should hold only rows of the latest request, without repeats or gaps, and should offer no sharing text when it comes back empty.

All the paging state of this presenter is in three fields, offset, more and loading, and load changes them at two different moments. When shouldClear is true, it sets offset to 0 and more to true before the request is even sent. When an answer arrives, it adds rows.size to whatever offset holds by then. That is only correct if exactly one request is in flight and that request succeeds. Neither condition is guaranteed.

The first failure is an overlap. Every subscription goes into compositeDisposable, and load never cancels an earlier one. Suppose a next page is in flight when the user picks another batch, and the filtered list has 7 rows. If the filtered answer comes first, offset is 7 and more is false. The late page then arrives, is passed to onLeaderboardLoaded with false, and so probably gets appended under the filtered rows. It also raises offset by its own size, and a full page sets more back to true.

The opposite order is quieter but also wrong. The old page arrives after offset has been reset, so offset becomes PAGE_SIZE. The filtered answer then adds its own rows. If that is a full page, offset ends at twice PAGE_SIZE although the new list holds only one page. The next request therefore skips a whole page of ranks, and nothing on screen shows the gap.

The second failure needs no overlap. Take a leaderboard of 5 rows, fully loaded, with offset at 5 and more at false. A clearing load starts, which sets offset to 0 and more to true, and then it fails. The error branch only resets loading and informs the view, so the 5 rows probably stay on screen. The fragment asks for another page when the last item is visible, nothing is loading and hasMore() is true. That request goes out with offset 0 and shouldClear false, and the same 5 rows are delivered as an additional page.

For the overlap, I let each load replace the one before it. I keep the latest subscription in a field and remove it from compositeDisposable at the start of load, which also disposes it. I prefer this to calling compositeDisposable.clear() there, because the composite is injected and load should cancel only its own request. Ignoring a new load while loading is true would be wrong, since the new filter is exactly the request that has to win. The rule also covers two plain page loads that overlap. The fragment can call setLoading(false), so its isLoading() check may not rule that case out, and today both answers would bring the same page.

For the failed reload, the obvious fix is to leave offset alone until the answer succeeds. That is enough for a plain refresh, but not for a filter change. The fragment passes its currently selected filter ids with every page, so after a failed filter change the next page would be requested for the new filter at the old list's offset and added to the old rows. What has to survive the failure is the fact that the list still needs clearing.

So I record that a clear is pending when a clearing load starts, and drop the mark only when a load succeeds. Any load that runs while the mark is set requests from 0 and reports true to onLeaderboardLoaded, even if its caller passed false. In the example with 5 rows, the scroll after the failure now requests from 0, the view is told to clear, and offset is 5 again. The cost is that a user who had scrolled through several pages goes back to the first one after such a retry. I accept that, because the alternative can mix two filters.

The same mark handles cancellation. If a page load replaces a clearing load that is still in flight, it takes over the clearing instead of adding to outdated rows. The same holds when detachView cancels a clearing load. more still becomes true as soon as a clear starts, because scrolling must remain able to retry after an error. On success, offset is computed as the start of that request plus rows.size, so it no longer depends on what happened to the field in between.

The sharing text has the same kind of leftover. It is assigned only when rows is not empty, so a filter without any rows keeps the text of the earlier leaderboard. The fragment reports sharing as available when sharingText() is not null, which means an empty list can be offered for sharing with text that describes other ranks. I set it to null when a clearing load returns no rows. An empty later page must not do this, because the rows above it are still valid, and a failed load leaves the text as it is for the rows that remain.

The signatures of the public functions stay as they are, so the fragment needs no change. One difference is visible to the view: onLeaderboardLoaded can receive true for a load that was requested with false, but only after a clear that has not succeeded. A replaced request also no longer produces its own hideRefreshing call. The load that replaced it makes that call when it finishes, so the indicator should still disappear, provided the view treats it as a simple on and off state.

Tests should control the answers through a subject for each request. One should start a page, then a clearing load, complete both in either order, and check that only the clearing rows reach the view and that the next page starts at their count. Another should fail a clearing load, request a page with shouldClear false, and expect offset 0 and a true flag. A third should check that sharingText() is null after an empty clearing load but unchanged after an empty later page.

@@ -6,11 +6,13 @@
 import co.classplus.app.data.network.retrofit.RetrofitException
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
 /**
  * The ranks of a test (of all its batches, narrowed to some) or a batch's test, or of a course's
- * content, a page at a time. A limited leaderboard loads only its first rows.
+ * content, a page at a time. A limited leaderboard loads only its first rows. Each load replaces the one
+ * before it, so only the latest request changes the rows.
  */
 class LeaderboardPresenter<V : LeaderboardView> @Inject constructor(
     private val dataManager: DataManager,
@@ -22,6 +24,13 @@
     private var more = true
     private var course = false
     private var offset = 0
+
+    /** True from the start of a clearing load until a load succeeds; the rows on screen are outdated meanwhile. */
+    private var clearPending = false
+
+    /** The latest load, finished or not; the next one cancels it. */
+    private var currentLoad: Disposable? = null
+
     private var sharingText: String? = null
 
     fun attachView(view: V) {
@@ -33,6 +42,7 @@
         view = null
         loading = false
         compositeDisposable.clear()
+        currentLoad = null
     }
 
     fun isLoading() = loading
@@ -47,7 +57,7 @@
 
     fun hasNextCoursePage() = more && course
 
-    /** The text shared with the image; null until a leaderboard with rows loaded. */
+    /** The text shared with the image; null until a leaderboard with rows loaded, and again once one comes back empty. */
     fun sharingText(): String? = sharingText
 
     fun fetchLeaderboard(shouldClear: Boolean, testId: Int, batchTestId: Int, batchIds: HashSet<Int>, limit: Int) {
@@ -66,31 +76,43 @@
         }
     }
 
+    /**
+     * Loads the first page when clearing, else the page after the rows loaded so far. The load in flight is
+     * cancelled, as its rows may belong to another filter. A clearing load that fails or is cancelled leaves
+     * the clearing to the next load, so no page is added to outdated rows.
+     */
     private fun load(shouldClear: Boolean, limited: Boolean, call: (Int) -> Single<LeaderboardResponse>) {
+        currentLoad?.let { compositeDisposable.remove(it) }
         if (shouldClear) {
-            offset = 0
+            clearPending = true
             more = true
         }
+        val clear = clearPending
+        val start = if (clear) 0 else offset
         loading = true
         view?.showRefreshing()
-        compositeDisposable.add(call(offset)
+        val request = call(start)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
                 loading = false
                 val rows = response.data?.leaderboard ?: arrayListOf()
-                offset += rows.size
+                clearPending = false
+                offset = start + rows.size
                 more = !limited && rows.size == PAGE_SIZE
                 if (rows.isNotEmpty()) sharingText = response.data?.sharingText
+                else if (clear) sharingText = null
                 view?.hideRefreshing()
-                view?.onLeaderboardLoaded(shouldClear, rows)
+                view?.onLeaderboardLoaded(clear, rows)
                 view?.showFilterBatches(response.data?.batches ?: arrayListOf())
                 view?.onSharingStateChanged(false)
             }, {
                 loading = false
                 view?.hideRefreshing()
                 view?.onError((it as? RetrofitException)?.errorMessage)
-            }))
+            })
+        currentLoad = request
+        compositeDisposable.add(request)
     }
 
     companion object {
